Tapping the ad on the splash screen does not pause anything. The countdown keeps running behind the external viewer. When it runs out, it starts the saved-account login, or jumps to the login screen if no account is saved, while the user is still reading the ad. When the user comes back before any login result has arrived, the return path starts a second login on top of the one already running. Tapping the ad should hold the countdown until the user returns. Only one login attempt should ever run from this screen, whether it is started by the countdown or by the return.

Today the countdown is a Runnable posted to `handler`. Each tick sets the text; when `num == 1` it calls `Dologin`, and otherwise it reposts itself and decrements `num`. `openUrl` starts the external viewer and sets `clickAd`, but it never touches `handler`, so the ticks carry on behind the viewer. `Dologin` runs whenever it is called. It reads the saved company, broker and password, and either calls `BrokerApplication.login` or, on a false result, goes straight to `gotoLogin`. `DoResult` runs on return from the viewer. When `clickAd` is true but `brocast` is false, it calls `Dologin` again.

This gives two gaps. The first is that a timer expiring behind the viewer can start the app's own navigation while the user is still looking at the ad. With no saved credentials, `Dologin` falls through to `gotoLogin` at once. The second is that the retry in `DoResult` does not know whether a login is already in flight. If the countdown already started one that returned true and its broadcast simply has not arrived yet, the return path issues a second `BrokerApplication.login`. It also sets `IsDoLogout` again, and two broadcasts can then follow.

Take a first example where the tap comes about 1.5 s in. At the 1 s tick the text reads "3秒后跳转" and `num` drops to 2. Under the present code the next two ticks still fire, and at about 3 s `Dologin` runs behind the viewer. If the user comes back before the broadcast, `DoResult` calls `Dologin` once more. Under the new code, `openUrl` clears `handler` right after it sets `clickAd`, so no tick fires while the viewer is open. On return `DoResult` finds `clickAd` true and `brocast` false and calls `Dologin`, which now starts the only login. Take a second example where the tap comes at 4 s, after the countdown's `Dologin` returned true. Today the return starts another login. With the change, `Dologin` sees the attempt already marked and returns immediately.

I make the guard a single field set at the top of `Dologin`, and I do not also test it in `DoResult`. Every path to a login goes through `Dologin`: the countdown, the bitmap-less branch of `onCreate`, and the return path. Guarding it in one spot covers all of them, and `DoResult`'s branches can stay as they are. I set the flag before the credential check. When no credentials are saved, the method ends in `gotoLogin` and the screen finishes anyway, so the flag cannot strand anyone there.

For stopping the countdown, I considered pausing it in `onPause` and resuming it in `onResume`. That would also react to notifications, dialogs and screen-off events that have nothing to do with the ad. It would also need the remaining count kept across the pause. The tap is the event that matters, and `DoResult` already exists to carry the flow forward on return. So I simply drop the pending ticks in `openUrl`, using the same `removeCallbacksAndMessages(null)` call `onDestroy` already makes, and let `DoResult`'s existing third branch start login. The clear happens only after the viewer actually started. A link with no handler returns early, as before, and the countdown keeps going.

What happens when a login is in flight on return and `Dologin` declines? `DoResult` still clears `brocast` and `clickAd` afterwards. When the broadcast then arrives, the receiver sees both false and navigates as it would without any tap. A second tap while that login is pending behaves the same way. If the broadcast lands while the viewer is open, the receiver only records it, and `DoResult` navigates on return. One behaviour does change: a broadcast that never arrives is no longer papered over by a second login after an ad visit. That case was never covered on the non-ad path either, so I accept it.

The stale countdown text stays on screen after a tap, for example "3秒后跳转" in the first example. It is only visible for the moment between return and navigation, so I leave it alone. The comments on `Dologin` and `DoResult` promise behaviour that changes, namely that a retry always happens and that login may succeed while the browser is open. I need to update them to say that login runs at most once and that the return only starts it if the countdown was stopped first.

A Robolectric test along the lines of the existing start-chain test should build the activity with a bitmap set. It should click `iv_ad` with a resolvable link, advance the main looper well past three seconds, and assert that no login was attempted and no next screen was started. It should then resume and assert that exactly one login was attempted. A second case should let the countdown fire first, tap, resume, and assert that the login count stays at one.

@@ -70,6 +70,11 @@
      * True once the login broadcast has arrived; DoResult clears it together with clickAd.
      */
     private boolean brocast = false;
+    /**
+     * True once Dologin has begun an attempt; later calls, whether from the countdown or from
+     * DoResult after an ad tap, return at once and leave navigation to the pending broadcast.
+     */
+    private boolean loginStarted = false;
 
 
     public static void show(Context context, String Url) {
@@ -116,9 +121,14 @@
     /**
      * Attempts login only when a last company, a last broker and a non-empty password are saved. A
      * false result, including no attempt at all, goes straight to the login screen. A true result
-     * leaves navigation to the broadcast receiver.
+     * leaves navigation to the broadcast receiver. Runs at most once per screen: a call after an
+     * attempt has begun returns without logging in again.
      */
     private void Dologin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         Log.e("AdvertisementActivity:Dologin()", TimeUtil.GetNowTime());
         boolean result = false;
         SyCompanyAppVm company = BrokerConfig.getInstance().getLastCompany();
@@ -154,9 +164,10 @@
 
     /**
      * Acts only after an ad tap. If a successful broadcast arrived, it goes to main; if a failed
-     * one arrived, it goes to login; with no broadcast yet, it tries Dologin again. Example: the
-     * user taps the ad, login succeeds while the browser is open, and on return all three flags
-     * are true, so gotoMain runs.
+     * one arrived, it goes to login; with no broadcast yet, it calls Dologin, which starts login
+     * only if the tap stopped the countdown before it got there. Example: the user taps the ad
+     * after the countdown has started login, login succeeds while the browser is open, and on
+     * return all three flags are true, so gotoMain runs.
      */
     private void DoResult() {
         //点广告-登录成功   跳转主页
@@ -280,6 +291,9 @@
         }
         // Set only after the viewer started successfully.
         clickAd = true;
+        // Stop the countdown so it neither starts login nor navigates while the viewer is in
+        // front; DoResult starts login on return if it has not begun yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
